Searching for more music or stories fires ten identical recognizer requests and only calls the listener once all ten have come back. If one request never completes, or a response arrives without a body (that path returns without counting), the caller is never answered and playback just stalls. Callers need a way to give an upper bound on the wait. When it runs out, they should get the default track plus whatever answers have arrived, exactly once. Existing calls that pass no bound must behave as today.

Today searchMusicOrStory keeps a local count of ten in run. It puts every answer into list under a lock. The block that prepends defaultTrack, deduplicates through CommonUtil.removeNullOrRepeat and calls listener.onResult is reached only when list.size() > run - 1. Failures and non-music domains add an empty JL_Music, so they still count. The early return for a null response body does not. Neither does a call whose callback never comes. In either case the size stays below ten and the listener is never called. The result already carries Instruction(31) from before the requests went out, so the caller waits for an object that never arrives.

Every request goes out only after the method has checked that the default track is non-null with a non-empty URL. That means a usable answer always exists: the default track alone. What is missing is a point in time at which to give it.

I want an optional timeout in milliseconds. I add a five-argument overload, and the existing four-argument method becomes a delegate passing 0, so current callers compile and behave unchanged. A value of zero or less means no timer at all. I could instead patch the null-body return to add a placeholder. That covers only one of the two gaps, though, and a hung request would still block forever. A deadline is what the caller actually wants to control.

The prepend, dedup, log and notify steps move into one local Runnable, deliver. The last answer and the timer can then share it. It must run with the list lock held. A one-element boolean array, delivered, records that it has run, and deliver returns at once if it is already set, so the listener fires at most once. It is an array only so the anonymous classes can write to it. addResult checks the same flag before adding. Answers that arrive after a timeout report are dropped rather than added to a list that was already handed to removeNullOrRepeat.

The timer is a java.util.Timer built as a daemon, so it cannot keep the process alive. It is created only when timeoutMillis is positive, and deliver cancels it, so a normal completion does not leave the timer thread waiting. Cancelling from inside the timer's own task is allowed, which covers the timeout path as well. The TimerTask takes the list lock before calling deliver. So the timer and a callback that brings the size to ten cannot both pass the flag check. One consequence is worth stating: when the timeout wins, the listener runs on the timer thread. Without a timeout it still runs on whichever callback thread brings the count to ten, as before.

Here is an example under the present lines. Nine requests answer with music, and the tenth returns a response whose body is null. The list holds nine entries, the size check never passes, and the listener is never called. Under the new lines with a timeout of 3000, the timer fires after three seconds. list becomes ten entries with the default track at index 0 before duplicates and nulls are removed, and the listener gets that result. If the tenth answer turns up later, addResult sees delivered set and returns.

In a second example all ten answers arrive quickly, with the timeout at 3000. The tenth callback brings the size to ten and deliver runs. It prepends the default track, so ten entries become eleven before dedup, exactly as now. It also cancels the timer, which then never fires. With the four-argument call there is no timer, and the flow matches today's line for line, including the remaining gap on a null body.

The class header and the comments on run and on the lock describe reporting only when the last answer arrives, so they need to mention the timeout. Tests should check four things. With a timeout and one request that never answers, the listener fires exactly once and the result holds the default track first. A fast full set of answers fires once and never again after the deadline. Late answers do not change the delivered list. With no timeout, behaviour and threading are unchanged.

@@ -3,7 +3,8 @@
  * the IMEI and manifest meta-data, setting fields by reflection, and converting the music and
  * story beans of the Turing and Wi-Fi APIs into JL_Music. searchMusicOrStory sends one query to
  * ApiManager ten times and gathers the answers in a list shared by the asynchronous callbacks
- * under a lock. It reports to the listener once, when the last answer has arrived.
+ * under a lock. It reports to the listener once, when the last answer has arrived or, if the caller
+ * gave a timeout, when that runs out first, with whatever has arrived by then.
  */
 package com.jieli.JLTuringAi.utils;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -160,10 +163,21 @@
      * 搜索音乐或故事
      */
     public static void searchMusicOrStory(JL_Music defaultTrack, String text, SpeechAiResult aiResult, INluHandler.HandlerResultListener listener) {
-        // Number of identical recognizer requests sent; the listener fires only after this many
-        // entries are collected.
+        searchMusicOrStory(defaultTrack, text, aiResult, listener, 0);
+    }
+
+    /**
+     * 搜索音乐或故事，超时后用已返回的结果回调
+     *
+     * @param timeoutMillis 等待全部请求返回的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public static void searchMusicOrStory(JL_Music defaultTrack, String text, SpeechAiResult aiResult, INluHandler.HandlerResultListener listener, long timeoutMillis) {
+        // Number of identical recognizer requests sent; unless the timeout runs out first, the
+        // listener fires only after this many entries are collected.
         int run = 10;
         List<JL_Music> list = new ArrayList<>();
+        // Set under the list lock once the listener has fired, so it fires at most once.
+        boolean[] delivered = new boolean[1];
         long start = new Date().getTime();
         // Without a playable default track the unchanged result is delivered at once, on the
         // caller's thread, and no request is made.
@@ -173,6 +187,36 @@
             // The instruction is set before any request goes out, so it is already in place
             // whenever the listener fires.
             aiResult.setInstruction(new Instruction(31));
+            Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
+            // Must run with the list lock held. The default track is put at index 0 only now; e.g.
+            // ten entries become an eleven-entry list before duplicates and nulls are removed.
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    list.add(0, defaultTrack);
+                    aiResult.setObject(CommonUtil.removeNullOrRepeat(list));
+                    JL_Log.d(Apputil.class.getName(), "耗时：" + (new Date().getTime() - start));
+                    listener.onResult(aiResult);
+                }
+            };
+            if (timer != null) {
+                // On timeout the listener is called on the timer thread with the answers so far.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (list) {
+                            deliver.run();
+                        }
+                    }
+                }, timeoutMillis);
+            }
             for (int i = 0; i < run; i++) {
                 // Every request reuses the same text; answers may come back in any order, and
                 // their order in the list follows arrival.
@@ -203,18 +247,17 @@
 
                     private void addResult(JL_Music music) {
                         // Locking on the list makes the add and the size check one step, so only
-                        // the callback that brings the size to run fires the listener.
+                        // the callback that brings the size to run fires the listener, unless the
+                        // timer has already done so.
                         synchronized (list) {
+                            // Answers arriving after a timeout has already reported are dropped.
+                            if (delivered[0]) {
+                                return;
+                            }
                             list.add(music == null ? new JL_Music() : music);
                             // 所有请求都返回后，把默认的音乐放在首位并去重
                             if (list.size() > run - 1) {
-                                // The default track is put at index 0 only after the answers are
-                                // in; e.g. ten entries become an eleven-entry list before
-                                // duplicates and nulls are removed.
-                                list.add(0, defaultTrack);
-                                aiResult.setObject(CommonUtil.removeNullOrRepeat(list));
-                                JL_Log.d(Apputil.class.getName(), "耗时：" + (new Date().getTime() - start));
-                                listener.onResult(aiResult);
+                                deliver.run();
                             }
 
                         }
